The heading-count factor always adds up every heading level from h1 to h6. For analyses where only the top-level structure matters, such as counting only h1 to h3 and ignoring the small h4 to h6 tags that templates often scatter through sidebars and footers, there is no way to restrict the count. I'd like to be able to narrow the counted levels to a contiguous range, with invalid ranges rejected up front. Out of the box the plugin must keep counting h1 through h6, so existing setups produce the same numbers as today.

Right now process() fetches the script-free body of each result and calls all six of WebPageUtil.parseH1Tags through parseH6Tags on it. It sums the six list sizes into an Integer and stores that under this.getKey() in the result's data map. The levels are fixed in the code, so the plugin has no concept of which headings should count. The class comment, the Javadoc and the inline comment all describe a fixed h1 to h6 total.

What I need is a contiguous range of levels, held as two int fields, minHeadingLevel and maxHeadingLevel, defaulting to 1 and 6. A public setHeadingLevelRange(minLevel, maxLevel) sets them. The plugin is created with a no-argument constructor in the plugin list, so I keep that constructor exactly as it is. A setter leaves that call untouched and still lets whoever configures an instance narrow it. The other option is a constructor overload, but that would split the classification and metadata setup or push it into a shared path, which is more churn for the same effect.

I'm choosing a min/max range over an arbitrary set of levels because "h1 to h3" or "h2 to h6" is how people talk about heading depth. Two ints are also much simpler to validate. The setter throws IllegalArgumentException when minLevel is below 1, maxLevel is above 6, or minLevel exceeds maxLevel. Catching that at configuration time is better than silently storing 0 for every result. Because the check happens in the setter, an empty range can never reach process().

Inside process() the six fixed parse calls become a loop from minHeadingLevel to maxHeadingLevel. Each pass calls a new private helper, countHeadings(html, level), which switches on the level to the matching parseHnTags call and returns the list size. Any other level returns 0, though the setter rules that out. The total is built in an int and then boxed into Integer count, so the stored value keeps the same type that setUnitType(1) describes. Levels outside the range are no longer parsed at all, which saves a little work when the range is narrow. For the default range the same six parses run in the same order as before.

Error handling doesn't change. The try still wraps the whole loop over CoraData.serp.getSearchResults(), so an exception thrown by a parse call inside countHeadings still propagates out of the loop. It is logged by the existing catch, and later results still get no entry. The CoraContext.aborted checks before the loop and before each result also stay as they are.

Take a page with two h1, three h2 and one h4. Today it stores 6. With the new code and no range set it still stores 6, because the loop covers levels 1 to 6. After setHeadingLevelRange(1, 3) it stores 5, the two h1 and three h2. With setHeadingLevelRange(4, 6) it stores 1. A page with no headings at all stores 0 for any range, the same as now. Calling setHeadingLevelRange(0, 3) or (3, 2) throws and leaves the fields at their previous values.

Narrowing the range doesn't change the code, key, display name or documentation text the constructor sets. The stored value stays under the same key with the same type, so nothing downstream that reads the data map has to change. The catch is that a narrowed instance reports under the same name as the full count. That is acceptable as long as the range is set on purpose. The comments do need updating. The top-of-file summary and the class Javadoc now say h1 to h6 is the default, and the inline comment in process() explains the configured range, keeps the original example of 6, and adds the h1-to-h3 figure of 5.

A test should check that a fresh instance stores the full six-level sum, and that after narrowing to 1..3 the same HTML stores only the h1 to h3 total. It should also check that a single-level range such as 2..2 counts only h2. Finally it should check that the setter rejects a minimum below 1, a maximum above 6, and a reversed range, and that the stored value is still an Integer.

@@ -1,5 +1,6 @@
 /*
- * Counts the heading tags h1 through h6 in each search result's script-free body and stores the
+ * Counts the heading tags h1 through h6 (by default; setHeadingLevelRange narrows the levels) in
+ * each search result's script-free body and stores the
  * total under this plugin's key in that result's data map. The constructor fills in the factor
  * classification and display metadata, then calls init(). process() walks CoraData.serp's results
  * in order and checks the shared CoraContext.aborted flag before starting and before each result.
@@ -19,10 +20,29 @@
 import java.util.List;
 
 /**
- * Factor: number of heading tags (h1 to h6)
+ * Factor: number of heading tags (h1 to h6 by default, or a narrower contiguous range of levels)
  * 
  */
 public class OnPageNumberOfHeadings extends CoraBasePlugin {
+	
+	/** Lowest heading level included in the count (1 means h1). */
+	private int minHeadingLevel = 1;
+	
+	/** Highest heading level included in the count (6 means h6). */
+	private int maxHeadingLevel = 6;
+	
+	/**
+	 * Restricts the count to heading levels minLevel through maxLevel inclusive, for example 1 and 3
+	 * to count only h1, h2 and h3. Both bounds must lie between 1 and 6, and minLevel must not be
+	 * greater than maxLevel.
+	 */
+	public void setHeadingLevelRange(int minLevel, int maxLevel) {
+		if (minLevel < 1 || maxLevel > 6 || minLevel > maxLevel) {
+			throw new IllegalArgumentException("Invalid heading level range: " + minLevel + " to " + maxLevel);
+		}
+		this.minHeadingLevel = minLevel;
+		this.maxHeadingLevel = maxLevel;
+	}
 	
 	public OnPageNumberOfHeadings() {
 	
@@ -71,22 +91,19 @@
 				}
 				
 				String html = r.getWebPage().getBodyNoScripts();
-				// Each heading level is parsed separately from the same html and the six list
-				// sizes are added. A page with two h1, three h2 and one h4 therefore stores 6.
-				List<String> h1tags = WebPageUtil.parseH1Tags(html);
-				List<String> h2tags = WebPageUtil.parseH2Tags(html);
-				List<String> h3tags = WebPageUtil.parseH3Tags(html);
-				List<String> h4tags = WebPageUtil.parseH4Tags(html);
-				List<String> h5tags = WebPageUtil.parseH5Tags(html);
-				List<String> h6tags = WebPageUtil.parseH6Tags(html);
+				// Each heading level in the configured range is parsed separately from the same
+				// html and the list sizes are added. With the default range h1 to h6, a page with
+				// two h1, three h2 and one h4 therefore stores 6; with the range h1 to h3 it stores 5.
+				int total = 0;
+				for (int level = minHeadingLevel; level <= maxHeadingLevel; level++) {
+					total += countHeadings(html, level);
+				}
 								
 				//
 				// This is a count (i.e. the result count is a whole number) so we
 				// create an Integer type...
 				//
-				Integer count = h1tags.size() + h2tags.size() +
-								h3tags.size() + h4tags.size() + 
-								h5tags.size() + h6tags.size();
+				Integer count = total;
 			
 				r.getData().put (this.getKey(), count);
 				
@@ -98,4 +115,21 @@
 				
     }//--process()
 
+	/**
+	 * Returns the number of heading tags of the given level (1 to 6) in html.
+	 */
+	private int countHeadings(String html, int level) {
+		List<String> tags;
+		switch (level) {
+			case 1: tags = WebPageUtil.parseH1Tags(html); break;
+			case 2: tags = WebPageUtil.parseH2Tags(html); break;
+			case 3: tags = WebPageUtil.parseH3Tags(html); break;
+			case 4: tags = WebPageUtil.parseH4Tags(html); break;
+			case 5: tags = WebPageUtil.parseH5Tags(html); break;
+			case 6: tags = WebPageUtil.parseH6Tags(html); break;
+			default: return 0;
+		}
+		return tags.size();
+	}
+
 }
